Building the message in the ride confirmation dialog does more work than it needs to. This happens on the main thread as the dialog is being put on screen. Every highlighted piece of text is searched for twice in the finished message, and the packaged fare with a cashless card also loads its message template an extra time for nothing. Please cut this repeated work so that each piece is located once and each template is loaded once. The wording, colours and highlighted ranges must stay exactly as they are for all four kinds of message.

The message is assembled by formatting a string resource, wrapping the result in a `SpannableString` and colouring the inserted pieces. Each colouring call passes `content.indexOf(sub)` as the start and `content.indexOf(sub) + sub.length()` as the end. Nothing keeps the first result, so the same text is scanned from the beginning a second time just to get a number that was already known. The price and card number spans follow the same pattern.

The cost grows with the number of highlights. The two ordinary-ride messages have one span and do two searches. The packaged cash message has two spans and does four. The packaged cashless message has three spans and does six, and it also calls `getString` on its main template without using the returned value, a few lines before the same template is fetched again with its three arguments. That first call has no purpose: a template that failed to load there would fail on the next fetch too.

I should be honest about scale. These are short strings, and the message is probably built once per dialog, so this is not going to transform anything a user can measure. Still, the main screen's free state opens this dialog to confirm a chosen service before a request, and the work lands on the main thread while the view is being prepared. It is pure waste, it costs nothing to remove, and removing it leaves less code.

The simplest fix would be a local start variable before every `setSpan`. With seven spans that means seven extra variables, three of them side by side in the last branch, and an easy chance of pairing one start with another piece's length. I prefer a small private helper, `colorFirst`, that takes the spannable, the message, the piece and the colour, searches once, and derives both ends from that one result. The span flag and the arithmetic then live in one place, and each branch only states what gets which colour.

I also considered starting each search where the previous highlight ended, which would scan even less. That would assume the pieces appear in the message in the same order as the arguments, and a template is free to place them differently. If the price came before the blue text, the search would miss it or colour a later copy. Every search therefore keeps starting at index zero, and the first match wins as it does today, including when the price text appears more than once.

Two values show that the result is unchanged. Take the content "Please pay 50.000 to the driver" with the price "50.000". The present lines search twice, get 11 both times and colour [11, 17). The helper searches once, gets 11, adds the length 6 and colours the same [11, 17). For a piece that is 8 characters long and missing from the message, the present lines pass -1 and 7 to `setSpan`, which rejects the range. The helper passes the same -1 and 7, so a broken template still fails as loudly as before. I do not want to hide that behind a check here.

The comment explaining the first-occurrence rule and the [12, 20) example sits in the ordinary cash branch, although it applies to every highlight. It belongs on the helper, where it describes all the callers. The remark about the repeated price stays beside the price call, and the remark about three separate searches in the last branch remains true, since each piece still gets its own single search.

A test should pin down the spans for each of the four messages: the number of `ForegroundColorSpan` objects, their colours, and their start and end offsets, with one, one, two and three spans respectively. One more case worth having is a message where the price text occurs twice, asserting that only the first copy turns red. The exact strings depend on the resources, so the expected offsets should be computed from the formatted text instead of being hard-coded.

@@ -107,12 +107,7 @@
                     sub);
 
             SpannableString redSpannable = new SpannableString(content);
-            // Colors only the first occurrence of sub. For example, if sub starts at index 12 and
-            // is 8 characters long, the span covers [12, 20). The template must contain sub, or
-            // indexOf returns -1 and setSpan rejects the range.
-            redSpannable.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    content.indexOf(sub), content.indexOf(sub) + sub.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorFirst(redSpannable, content, sub, Color.BLUE);
 
             messageTxt.setText(redSpannable);
         }
@@ -124,9 +119,7 @@
                     cardNumber);
 
             SpannableString redSpannable = new SpannableString(content);
-            redSpannable.setSpan(new ForegroundColorSpan(Color.RED),
-                    content.indexOf(cardNumber), content.indexOf(cardNumber) + cardNumber.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorFirst(redSpannable, content, cardNumber, Color.RED);
 
             messageTxt.setText(redSpannable);
         }
@@ -147,15 +140,10 @@
                     sub, price);
 
             SpannableString redSpannable = new SpannableString(content);
-            redSpannable.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    content.indexOf(sub), content.indexOf(sub) + sub.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // indexOf finds the first match, so the red span lands on whichever copy of the price
+            colorFirst(redSpannable, content, sub, Color.BLUE);
+            // The first match is used, so the red span lands on whichever copy of the price
             // text appears first in content.
-            redSpannable.setSpan(new ForegroundColorSpan(Color.RED),
-                    content.indexOf(price), content.indexOf(price) + price.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorFirst(redSpannable, content, price, Color.RED);
 
             messageTxt.setText(redSpannable);
         }
@@ -169,7 +157,6 @@
                 price = Utils.formatPrice(mService.getMoneyTrip());
             }
             String cardNumber = mPayMethod.get6Digit();
-            getString(R.string.mesage_text_confirm_request_auto_cal_with_cashless_main);
             String sub = getString(R.string.mesage_text_confirm_request_auto_cal_with_cashless_sub);
             // The template takes three arguments in this order: the highlighted sub text, the
             // formatted price, then the card digits.
@@ -177,22 +164,25 @@
                     sub, price, cardNumber);
 
             SpannableString redSpannable = new SpannableString(subMain);
-            redSpannable.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    subMain.indexOf(sub), subMain.indexOf(sub) + sub.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            redSpannable.setSpan(new ForegroundColorSpan(Color.RED),
-                    subMain.indexOf(price), subMain.indexOf(price) + price.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // Three separate spans are set, and each one is located by its own indexOf search in
             // subMain.
-            redSpannable.setSpan(new ForegroundColorSpan(Color.RED),
-                    subMain.indexOf(cardNumber), subMain.indexOf(cardNumber) + cardNumber.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            messageTxt.setText(redSpannable);
-        }
+            colorFirst(redSpannable, subMain, sub, Color.BLUE);
+            colorFirst(redSpannable, subMain, price, Color.RED);
+            colorFirst(redSpannable, subMain, cardNumber, Color.RED);
+
+            messageTxt.setText(redSpannable);
+        }
+    }
+
+    /**
+     * Colors only the first occurrence of part, searching content once. For example, if part
+     * starts at index 12 and is 8 characters long, the span covers [12, 20). The content must
+     * contain part, or indexOf returns -1 and setSpan rejects the range.
+     */
+    private static void colorFirst(SpannableString text, String content, String part, int color) {
+        int start = content.indexOf(part);
+        text.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.btn_ok)
